Alias registration goes to the push service on every call, even when the same alias was just sent. Some callers probably call `PushHelper.addAlias` on every device-list refresh or device-add flow, once per device. Each repeat costs a hash, a callback object and a network round trip for an alias the service already holds.

Repeated requests for an alias that is already bound or in flight should be skipped. An alias must be sent again after the service reports a failure, after `removeAlias` drops it, or after `initCloudChannel` runs again. The logout/login sequence of remove-then-add must keep working.

Today `addAlias` checks that `pushService` exists and that the user id is non-empty. It then hashes the id with `MD5.MD5_32bit` and calls `pushService.addAlias` with a new anonymous `CommonCallback` whose methods are both empty. It keeps no record of what it sent. Every call does the same work and produces the same outbound request, whether or not the alias was bound a moment earlier.

That matters because of how the helper is used. The device fragment passes an alias straight to `addAlias`. The Wi-Fi connect screen builds `"enxun_" + user id + "_" + sn` per device. Login and the push toggle in the user screen build `"enxun_" + user id`. A fragment that registers an alias per device is probably doing it whenever its list reloads, so the same handful of aliases gets pushed over and over. The SDK treats each call as a fresh binding request. The cost is a network call each time, plus the hashing and the allocation, all for a result the server already has.

The fix that fits this file's job is to remember, in memory, which hashed aliases have been sent and not yet undone. `addAlias` then returns early when the alias is already in that set. I key the set on the hashed alias rather than the raw id, because the hash is what the SDK actually receives. `removeAlias` also only knows the hashed form after it computes it. Hashing still happens once per call, but it is cheap next to the network request it now saves.

The set has to stay honest about failures and removals, or a skipped call could leave an alias unbound. I mark an alias at the moment the request goes out, not when it succeeds. That way a burst of calls made before the first callback returns collapses into one request. The `onFailed` callback removes the alias from the set, so the next `addAlias` retries it. `onSuccess` stays empty, because the entry is already there.

`removeAlias` is the delicate part. The login presenter calls `removeAlias()` and then immediately `addAlias("enxun_" + id)` for the same string. If I only forgot the alias inside the remove callback's `onSuccess`, the following `addAlias` would still see it in the set and skip. The remove would then finish and leave the user with no alias at all. So `removeAlias` drops the hashed alias from the set synchronously, before it calls `pushService.removeAlias`. The add that follows always goes out. If the remove itself fails, the alias may still be bound on the server while the set no longer lists it. The next `addAlias` then sends one redundant request, which is harmless.

Callbacks from the SDK may run on a thread other than the caller's. So the set is `Collections.synchronizedSet(new HashSet<String>())`. I avoid `ConcurrentHashMap.newKeySet()`, which depends on a newer platform level than this code otherwise assumes. The only operations are `add`, `remove` and `clear`, each atomic on the synchronized wrapper. `Set.add` returning false is exactly the "already present" test, so check-and-mark is one atomic step and two threads cannot both send the same alias.

There is one interleaving worth spelling out. Say an add is in flight, then `removeAlias` drops the entry, then a second add marks and sends it again, and then the first add fails. The failure removes the entry even though the second add is still pending. The worst outcome is that a third call sends once more. Correctness is not affected, only a rare extra request.

`initCloudChannel` replaces `pushService` with whatever the factory returns. I clear the set right after that assignment, so a re-initialised service never inherits assumptions made against the previous one. At process start the set is empty anyway. The first call for each alias after launch still reaches the server, which matches today's behaviour for that first call.

The null guards stay exactly as they are. With `pushService` null, `addAlias` and `removeAlias` return before touching the set, so nothing is recorded for a call that never happened. A null or empty `userId` still sends nothing and records nothing. `openPush`, `closePush` and `checkPush` keep their current behaviour. Turning the channel off does not unbind aliases on the server, so there is no reason for those methods to touch the set.

Here is a concrete trace. The device fragment calls `addAlias("enxun_42_SN1")` three times across three refreshes. Today that is three hashes, three callback objects and three `pushService.addAlias` requests carrying the same hash. With the set, the first call hashes, records and sends. The second and third hash, find the entry and return. If the first request's `onFailed` fires before the second refresh, the entry is gone and the second call sends again, which is the retry we want.

The push toggle in the user screen runs `closePush()`, `removeAlias()` and `closeAssistChannel`, and later `openPush()` and `addAlias("enxun_" + 42)`. `removeAlias` computes the hash of `"enxun_42"`, drops it from the set and sends the remove. The later `addAlias` finds no entry and sends the add, as it does today. Device aliases such as `"enxun_42_SN1"` are never removed by `removeAlias`, either today or after this change. They stay in the set, which matches the server still holding them.

I considered caching only the last alias sent. That does not fit callers that cycle through several device serial numbers, because each call would evict the previous one and nothing would be saved. I also considered skipping the set and comparing against an alias list fetched from the SDK. That would turn one request into another request, which defeats the purpose. The in-memory set bounded by the aliases this process has used is the smallest thing that removes the repeats.

Besides the two alias methods and the clear in `initCloudChannel`, a few other parts of the file need updating. The imports for `Collections`, `HashSet` and `Set` are added, and a javadoc'd field is declared. The class header comment changes so it no longer implies every `addAlias` call reaches the service. New inline comments in `addAlias` and `removeAlias` describe the skip and the eager forget.

A test should pin down the following behaviour with a fake `CloudPushService`. Two consecutive `addAlias` calls with the same id produce one SDK call. A failure callback followed by another `addAlias` produces a second call. `removeAlias()` followed by `addAlias("enxun_" + id)` always produces both a remove and an add. After `initCloudChannel`, a previously sent alias is sent again.

@@ -4,7 +4,9 @@
  * silences SDK logging, registers the device, then registers vendor assist channels by device
  * brand. The alias, channel on/off and status methods all use that stored service. addAlias and
  * removeAlias return quietly while it is null, whereas openPush, closePush and checkPush call it
- * directly and so depend on initCloudChannel having run.
+ * directly and so depend on initCloudChannel having run. addAlias remembers each hashed alias it
+ * has sent and skips repeats until the service reports a failure for it, removeAlias drops it, or
+ * initCloudChannel runs again.
  */
 package com.alibaba;
 
@@ -23,12 +25,22 @@
 import com.belvilix.wecsee.utils.SystemUtils;
 import com.ralrilor.netlib.config.AccountConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushHelper {
    private static final String TAG = PushHelper.class.getSimpleName();
     /**
      * Set only in initCloudChannel and null until then.
      */
     private static CloudPushService pushService;
+    /**
+     * Hashed aliases already sent through addAlias and not since failed, removed through
+     * removeAlias, or reset by initCloudChannel. SDK callbacks may arrive on other threads, so the
+     * set is synchronized; Set.add doubles as the atomic check-and-mark.
+     */
+    private static final Set<String> boundAliases = Collections.synchronizedSet(new HashSet<String>());
 
     private PushHelper() {
     }
@@ -40,6 +52,9 @@
         // shared by every other method here.
         PushServiceFactory.init(applicationContext);
         pushService = PushServiceFactory.getCloudPushService();
+        // A new service instance starts with no remembered aliases, so every alias is sent once
+        // more against it.
+        boundAliases.clear();
         // 关闭SDK日志
         pushService.setLogLevel(-1);
         // Both callbacks are empty, so the caller never learns whether registration succeeded or
@@ -136,7 +151,13 @@
             if (null != userId && !userId.equals("")) {
                 // The alias sent is whatever MD5.MD5_32bit returns for the raw userId. A null or
                 // empty userId sends nothing.
-                pushService.addAlias(MD5.MD5_32bit(userId), new CommonCallback() {
+                final String alias = MD5.MD5_32bit(userId);
+                // The alias is marked before the request goes out, so repeated calls made while it
+                // is bound or still in flight return here without another network request.
+                if (!boundAliases.add(alias)) {
+                    return;
+                }
+                pushService.addAlias(alias, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
 
@@ -144,7 +165,8 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMessage) {
-
+                        // Forget the alias so the next addAlias call retries it.
+                        boundAliases.remove(alias);
                     }
                 });
             }
@@ -156,7 +178,11 @@
             // The id here is a fixed prefix plus AccountConfig.getProcessUserID(), hashed the same
             // way. It removes an alias only if addAlias was given that same prefixed string.
             String userId = "enxun_" + AccountConfig.getProcessUserID();
-            pushService.removeAlias(MD5.MD5_32bit(userId),new CommonCallback() {
+            String alias = MD5.MD5_32bit(userId);
+            // Forgotten before the request rather than on success, so an addAlias for the same id
+            // made right after this call is always sent instead of being skipped.
+            boundAliases.remove(alias);
+            pushService.removeAlias(alias,new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
 
